The HD compass introduction screen only ever shows a square cut from the top of the compass picture. The sides and anything below the square are lost, so a user who is deciding about a compass cannot see all of it. Let the user tap the picture to see it whole and uncropped, fitted inside the image area, and tap again to return to the square. The screen should still open with the square, and taps before the picture has arrived should do nothing. The action button and its results must not change.

The picture passes through bitmapCenterCrop before it reaches the screen. That function computes cropWidth as 0.75 of the bitmap's width, cuts a cropWidth by cropWidth square starting at column x and row 0, and gives only that square to ivCompass. scaleBmp itself is then dropped. A quarter of the width never appears, and neither does any row below cropWidth, and the user has no way to ask for the rest. On a screen that introduces a compass, this is a real gap.

A concrete case shows how much is lost. For a bitmap of 1200 by 1600, cropWidth is 900, so ivCompass gets a 900 by 900 square and the lowest 700 rows are never seen. For a 1000 by 1000 bitmap the square is 750 by 750, so even a square source loses its lowest 250 rows. With the new behaviour both screens open on the same squares as today. One tap shows the full 1200 by 1600 or 1000 by 1000 bitmap, and a second tap brings the square back.

I keep the square as the opening view, because the crop is deliberate: the comment beside it says that the sides are cut to get a square. Dropping the crop altogether would change the screen for everyone and would probably make the compass look smaller in its frame. A tap on the picture is a natural gesture for this, and it needs no new control in the layout and no new text resource.

The fragment has to remember both bitmaps and which one is wanted. I could call ImageLoader.displayImage again on each tap, but that makes a simple switch asynchronous and may show a delay, although the callback has already delivered everything needed. Holding the reference to scaleBmp next to the cropped copy avoids that. The cost is that the larger bitmap stays in memory while the view exists, so I release both references in onDestroyView. This relies on ImageLoader not recycling the bitmap after its callback returns, which is probably so but still has to be checked in ImageLoader.

Threading matters a little here. bitmapCenterCrop wraps its view access in runOnUi, so the callback probably arrives on a background thread at times. I therefore assign the two bitmap fields inside the runOnUi block, together with the call that draws them. The click listener also runs on the UI thread, so it sees either both bitmaps or neither, and no locking is needed.

Scaling needs care as well. The layout's scale type is chosen for a square bitmap, and if it is a cropping one, a tall bitmap would simply be cut again by the view and the tap would achieve nothing. For the whole picture I therefore set FIT_CENTER, which shows the complete bitmap at its own proportions. For the square I put back the scale type that the view had from the layout. I read that value in initView before displayImage is called, so it cannot be confused with one that the fragment has set itself. This assumes that ivCompass is an ordinary ImageView that accepts FIT_CENTER, which should be confirmed in the layout, along with whether its bounds are fixed or follow the bitmap.

A tap can come before the picture does. In that case toggleCompass returns without changing showWholeCompass, so an impatient tap does not make the screen open on the whole picture. If the loader calls back more than once, showCompass draws the new bitmap in whichever mode the user has chosen. The choice lives only in the fragment instance, so a newly created fragment starts with the square again, which fits the rule that the screen opens that way.

Some things deliberately stay as they are. The crop arithmetic is untouched, so a bitmap whose height is below cropWidth still fails in createBitmap exactly as it does now. The check for an empty tag still finishes the activity and returns before the new listener is attached. HdCompassIntroduceActivity refers to this fragment only by its class, and since every new field is private and the constructor still takes no arguments, that reference keeps working.

A test should pin down the switching with a 1200 by 1600 bitmap. After loading, ivCompass holds a 900 by 900 bitmap with the layout's scale type. After one click it holds the 1200 by 1600 bitmap with FIT_CENTER, and after a second click the square and the original scale type are back. A further case should click before the loader has called back and then check that the square is still what appears first.

@@ -3,10 +3,13 @@
  * fragment arguments. A missing or empty tag closes the host activity; otherwise the description
  * and the cropped image are loaded. An unlock check made once in initView sets the action button's
  * label and decides what a click returns: 10093 after handing the URL to ImageLoader, or 10094.
+ * Once the image has arrived, a tap on it switches between the cropped square, which is shown
+ * first, and the whole picture.
  */
 package com.wz.platform.compass.modules.smart.ui.fragment
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import app.compass4.CompassRepository
 import compass4.ImageLoader
 import com.wz.platform.base.ext.runOnUi
@@ -17,6 +20,16 @@
 import oms.mmc.fast.base.BaseFastFragment
 
 class HdCompassIntroduceFragment : BaseFastFragment<FragmentHdCompassIntroduceBinding>() {
+
+    // Both bitmaps are set together on the UI thread and stay null until the image has arrived.
+    private var squareCompass: Bitmap? = null
+    private var wholeCompass: Bitmap? = null
+
+    // The scale type ivCompass has from the layout; it is used for the cropped square.
+    private lateinit var squareScaleType: ImageView.ScaleType
+
+    // false shows the cropped square, true shows the whole picture.
+    private var showWholeCompass = false
 
     private fun loadIntroduceDesc(compassTag: String) {
         CompassRepository.getInstance().loadIntroduce(compassTag) {
@@ -30,8 +43,32 @@
         val cropWidth = (scaleBmp.width * 0.75F).toInt()
         val tempBitmap = Bitmap.createBitmap(scaleBmp, x, 0, cropWidth, cropWidth)
         runOnUi {
-            getViewBinding().ivCompass.setImageBitmap(tempBitmap)
+            squareCompass = tempBitmap
+            wholeCompass = scaleBmp
+            showCompass()
         }
+    }
+
+    private fun showCompass() {
+        val bitmap = (if (showWholeCompass) wholeCompass else squareCompass) ?: return
+        val ivCompass = getViewBinding().ivCompass
+        // The whole picture need not be square, so it is fitted into the view instead of being
+        // cut again by the layout's scale type.
+        ivCompass.scaleType = if (showWholeCompass) ImageView.ScaleType.FIT_CENTER else squareScaleType
+        ivCompass.setImageBitmap(bitmap)
+    }
+
+    private fun toggleCompass() {
+        // A tap before the image has arrived must not change what is shown first.
+        if (wholeCompass == null) return
+        showWholeCompass = !showWholeCompass
+        showCompass()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        squareCompass = null
+        wholeCompass = null
     }
 
     override fun createViewBinding(): FragmentHdCompassIntroduceBinding {
@@ -49,6 +86,12 @@
             return
         }
         loadIntroduceDesc(compassTag)
+        val ivCompass = getViewBinding().ivCompass
+        // Read before the image is loaded, because showCompass changes it for the whole picture.
+        squareScaleType = ivCompass.scaleType
+        ivCompass.setOnClickListener {
+            toggleCompass()
+        }
         ImageLoader.getInstance().displayImage(_mActivity, compassUrl) {
             bitmapCenterCrop(it)
         }
